Today the only way to get a fresh default warning, forced-checkin or notification template is to construct a whole new reminder data object. That looks up every i18n default and parses all four hour counts, even when only one template is wanted. Refreshing the templates that follow the system default therefore pays for all three. A malformed hour text for one template also breaks refreshing the others. The class should be able to build each default template on its own. It should also be able to refresh, in place, just the templates flagged to use the system default.

The class holds three public template fields, and each is filled by a field initializer that calls the EmailTemplateBandanaData constructor with values taken from i18n texts. The warning and forced-checkin initializers each do two `Long.parseLong(LockpointUtil.getI18nText(...))` calls for the normal and WebDAV hours, plus two plain lookups for subject and body. The notify initializer passes 0 for both hours and looks up a subject and a body. All three pass `true` as the first argument, which the rest of the program reads back through `getUseSystemDefault()`. Constructing one instance therefore costs ten i18n lookups and four number parses, and it throws NumberFormatException if either warning hour text or either forced-checkin hour text is not a plain decimal number.

I know how the program refreshes defaults. It creates a throwaway `new EmailReminderBandanaData()` and copies over only the templates whose `getUseSystemDefault()` is true. The knowledge of how a default template is built lives only in these initializers, and the only way to reach it is to build all three. Suppose a space has its own forced-checkin template, while its warning and notify templates still follow the system default. That refresh still looks up and parses the forced-checkin defaults it then throws away. If the forced-checkin hour text is malformed, the whole construction throws and neither of the two wanted templates is refreshed.

What I want is one static factory per template: createDefaultWarningTemplate, createDefaultForcedCheckinTemplate and createDefaultNotifyTemplate. Each returns a new EmailTemplateBandanaData built exactly as the initializer builds it today. The field initializers then just call these factories, so there is a single place that defines each default. On top of that I add an instance method, refreshSystemDefaults, which checks each template's `getUseSystemDefault()` and replaces only the flagged ones with a freshly built default. The two hour parses share a small private helper, readDefaultHours, which keeps the existing `Long.parseLong(LockpointUtil.getI18nText(key))` behaviour. It only saves repeating that expression four times.

I considered making the hour parsing forgiving, falling back to some value when the text is not numeric. That would mean inventing default hour counts, and the scheduler multiplies these counts into milliseconds for warnings and forced unlocks. A silently wrong number there, such as 0, would warn and unlock immediately. So parsing stays strict, and the javadoc on each factory keeps saying it throws NumberFormatException. What changes is the scope of that failure: a refresh now only parses the hour texts of templates that actually follow the default.

I also considered making the templates private and routing everything through getters. Other code reads `reminderData.warningTemplate.webdavHours` and assigns `rc.forcedCheckinTemplate = tmp.forcedCheckinTemplate` directly, so the public fields and their names must stay. The getters keep returning the field object itself, unchanged.

Serialization is unaffected. The serialVersionUID is explicit, and I add no instance fields, only static methods and one instance method, so stored data written before still reads back. Field initializers still do not run on deserialization, as the header comment says, so a loaded instance keeps its saved templates until something explicitly asks it to refresh. Constructing a new instance still evaluates warning, then forced checkin, then notify, and within each template the constructor arguments are evaluated in the same order as today. Any i18n lookup order or exception a caller sees on construction stays the same.

Here are two examples. First, a new instance whose texts are all valid: it gets the same three templates as today, all with `true` as the use-system-default flag, and notify hours still 0 and 0. Second, a loaded instance whose warning template is flagged, whose forced-checkin template is not, and whose notify template is flagged. Call refreshSystemDefaults on it. The warning template is rebuilt from four lookups with two parses, the notify template from two lookups, and the forced-checkin template is left as the same object. That is six lookups and two parses instead of ten and four. If the forced-checkin hour text were "abc", today's throwaway-instance refresh fails before replacing anything, while the new method completes. If instead a flagged template's own hour text is malformed, refreshSystemDefaults still throws NumberFormatException. Templates earlier in file order may already have been replaced at that point, which I note in its javadoc.

Besides the code, comments need updating. The comment on the forced-checkin field talks about "constructing this class" throwing, and the notify comment says the hours are fixed here. I move those statements onto the factories where the behaviour now lives, and add a sentence to the header comment about building defaults per template and refreshing flagged templates.

A test should check four things. A new instance's three templates equal what the factories return, field by field. refreshSystemDefaults replaces only flagged templates and keeps the identical object for an unflagged one. A malformed hour text for an unflagged template does not stop the refresh. The notify default keeps 0 and 0 for its hours.

@@ -2,7 +2,9 @@
  * Serializable set of three mail templates, for warnings, forced checkins and notifications, each
  * holding its own hour counts, subject and body. New instances take their defaults from i18n texts
  * looked up through LockpointUtil. Field initializers run only when the class is constructed, so a
- * deserialized instance keeps its saved templates and does not repeat the i18n lookups.
+ * deserialized instance keeps its saved templates and does not repeat the i18n lookups. Each
+ * default template can also be built on its own, and an instance can refresh in place just the
+ * templates that are flagged to follow the system default.
  */
 package com.obrono.plugins.lockpoint.model;
 
@@ -26,36 +28,15 @@
 
 	// these are the actual templates
 	// their default values are read from the i18n keys
-	public EmailTemplateBandanaData warningTemplate = new EmailTemplateBandanaData(
-		true,
-		Long.parseLong(LockpointUtil.getI18nText("com.obrono.plugins.lockpoint.defaultWarningTemplateNormalHours")),
-		Long.parseLong(LockpointUtil.getI18nText("com.obrono.plugins.lockpoint.defaultWarningTemplateWebDavHours")),
-		LockpointUtil.getI18nText("com.obrono.plugins.lockpoint.defaultWarningTemplateSubject"),
-		LockpointUtil.getI18nText("com.obrono.plugins.lockpoint.defaultWarningTemplateBody")
-	);
+	public EmailTemplateBandanaData warningTemplate = createDefaultWarningTemplate();
 	
 	/**
-	 * As with the warning template, both hour texts go through Long.parseLong, so constructing
-	 * this class throws NumberFormatException if either i18n text is not a plain decimal number.
+	 * Like the warning template, constructing this class throws NumberFormatException if either
+	 * default hour text is not a plain decimal number.
 	 */
-	public EmailTemplateBandanaData forcedCheckinTemplate = new EmailTemplateBandanaData(
-		true,
-		Long.parseLong(LockpointUtil.getI18nText("com.obrono.plugins.lockpoint.defaultForcedCheckinTemplateNormalHours")),
-		Long.parseLong(LockpointUtil.getI18nText("com.obrono.plugins.lockpoint.defaultForcedCheckinTemplateWebDavHours")),
-		LockpointUtil.getI18nText("com.obrono.plugins.lockpoint.defaultForcedCheckinTemplateSubject"),
-		LockpointUtil.getI18nText("com.obrono.plugins.lockpoint.defaultForcedCheckinTemplateBody")
-	);
+	public EmailTemplateBandanaData forcedCheckinTemplate = createDefaultForcedCheckinTemplate();
 	
-	/**
-	 * Both hour counts are fixed at 0 here rather than read from i18n texts.
-	 */
-	public EmailTemplateBandanaData notifyTemplate = new EmailTemplateBandanaData(
-		true,
-		0,
-		0,
-		LockpointUtil.getI18nText("com.obrono.plugins.lockpoint.notificationemailsubject"),
-		LockpointUtil.getI18nText("com.obrono.plugins.lockpoint.notificationemailbody")
-	);
+	public EmailTemplateBandanaData notifyTemplate = createDefaultNotifyTemplate();
 	
 	/**
 	 * Returns the field object itself, so edits to the returned template change this instance; the
@@ -72,4 +53,67 @@
 	public EmailTemplateBandanaData getNotifyTemplate() {
 		return notifyTemplate;
 	}
+	
+	/**
+	 * Replaces every template flagged to use the system default with a freshly built default, and
+	 * leaves templates with their own settings as the same objects. Only the defaults needed are
+	 * looked up. If a needed default throws, templates earlier in this order may already be replaced.
+	 */
+	public void refreshSystemDefaults() {
+		if (warningTemplate.getUseSystemDefault()) {
+			warningTemplate = createDefaultWarningTemplate();
+		}
+		if (forcedCheckinTemplate.getUseSystemDefault()) {
+			forcedCheckinTemplate = createDefaultForcedCheckinTemplate();
+		}
+		if (notifyTemplate.getUseSystemDefault()) {
+			notifyTemplate = createDefaultNotifyTemplate();
+		}
+	}
+	
+	/**
+	 * Builds a new default warning template from the i18n texts. Both hour texts go through
+	 * Long.parseLong, so this throws NumberFormatException if either is not a plain decimal number.
+	 */
+	public static EmailTemplateBandanaData createDefaultWarningTemplate() {
+		return new EmailTemplateBandanaData(
+			true,
+			readDefaultHours("com.obrono.plugins.lockpoint.defaultWarningTemplateNormalHours"),
+			readDefaultHours("com.obrono.plugins.lockpoint.defaultWarningTemplateWebDavHours"),
+			LockpointUtil.getI18nText("com.obrono.plugins.lockpoint.defaultWarningTemplateSubject"),
+			LockpointUtil.getI18nText("com.obrono.plugins.lockpoint.defaultWarningTemplateBody")
+		);
+	}
+	
+	/**
+	 * Builds a new default forced checkin template; throws NumberFormatException like the warning
+	 * template if either hour text is not a plain decimal number.
+	 */
+	public static EmailTemplateBandanaData createDefaultForcedCheckinTemplate() {
+		return new EmailTemplateBandanaData(
+			true,
+			readDefaultHours("com.obrono.plugins.lockpoint.defaultForcedCheckinTemplateNormalHours"),
+			readDefaultHours("com.obrono.plugins.lockpoint.defaultForcedCheckinTemplateWebDavHours"),
+			LockpointUtil.getI18nText("com.obrono.plugins.lockpoint.defaultForcedCheckinTemplateSubject"),
+			LockpointUtil.getI18nText("com.obrono.plugins.lockpoint.defaultForcedCheckinTemplateBody")
+		);
+	}
+	
+	/**
+	 * Builds a new default notification template. Both hour counts are fixed at 0 here rather than
+	 * read from i18n texts.
+	 */
+	public static EmailTemplateBandanaData createDefaultNotifyTemplate() {
+		return new EmailTemplateBandanaData(
+			true,
+			0,
+			0,
+			LockpointUtil.getI18nText("com.obrono.plugins.lockpoint.notificationemailsubject"),
+			LockpointUtil.getI18nText("com.obrono.plugins.lockpoint.notificationemailbody")
+		);
+	}
+	
+	private static long readDefaultHours(String key) {
+		return Long.parseLong(LockpointUtil.getI18nText(key));
+	}
 }
